The camera preview offers no say over its frame rate. A resource can already narrow the picture with properties such as height, but the rate is left entirely to the device, so it may sink in dim light or run faster than a small box needs.

Let a resource carry an optional `fps` property, a whole number of frames per second, and run the preview at the closest rate the chosen camera offers. It is a preference: it must never rule a camera out. Log the rate picked, and warn when the chosen size cannot reach it. Without a usable value, nothing changes.

The preview request is configured in one spot, updatePreview, and the only thing set there is CONTROL_MODE with CONTROL_MODE_AUTO. The comment above it says what that means: the device handles exposure, focus and white balance. Frame rate comes along with exposure, because the auto-exposure routine may lengthen the exposure time and so slow the stream. Nothing on the resource reaches that decision.

The resource already has a way to express wishes about the picture. getInput reads height by parsing a string property and leaving the value null when parsing fails. An fps property read in the same manner fits what someone configuring a resource already knows, and it needs no new constructor argument. That matters because PlayerVideoInput builds this class from the resource alone, and that call should stay as it is.

The platform's control for this is CONTROL_AE_TARGET_FPS_RANGE on the capture request. It takes a pair of bounds rather than a single number, and the pair has to be one the camera advertises in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. So I cannot simply build a range from the requested number; a request with a pair the device never listed is not something I want to send. The number has to be matched against the camera's own list.

The match needs a rule. I compare upper bounds first, since the upper bound is the rate the camera runs at when light is good, and take the one nearest to the request. When two ranges are equally near there, the one whose lower bound is nearer to the request wins. If they are level on both counts, the range listed first stays, which keeps the result predictable for a given camera.

Take a camera that advertises 15 to 15, 15 to 30 and 30 to 30, and a resource with fps set to 30. Today the property is not read and the request carries only the auto control mode, so any of those behaviours is up to the device. With the rule above, 15 to 15 is held first, 15 to 30 replaces it because its upper bound is off by 0 instead of 15, and 30 to 30 replaces that because its lower bound is off by 0 instead of 15. The preview then asks for a steady 30, which is what someone who writes 30 most likely means.

With fps set to 25 on the same camera there is no exact answer. The upper bounds are off by 10, 5 and 5, and between the last two the lower bounds are off by 10 and 5, so 30 to 30 is chosen. That lands above the request, which could surprise someone who wants to save bandwidth. I log the chosen range next to the requested number so the difference can be seen, and I prefer nearest over never exceeding because it is easier to explain.

A simpler test would be to take the first range that contains the requested number. I reject it because a wide range such as 7 to 30 contains 10 while still allowing the camera to run at 30. Distance on the upper bound treats such a range as 20 away from the request, and a 15 to 15 range beats it at 5 away.

There is a question of whether fps should filter cameras during the search. I keep it out of the search on purpose. A rate is rarely matched exactly, and leaving a camera out because it offers 24 instead of 25 would turn a working preview into none. So the choice of item stays the first entry of itemList, and the rate is worked out only afterwards, for that one camera.

The size matters to the outcome, though. A camera can advertise 30 to 30 and still need more than a thirtieth of a second per frame at a very large output size. StreamConfigurationMap reports this through getOutputMinFrameDuration, in nanoseconds, with 0 meaning it is not known. I compare the rate derived from it with the upper bound of the chosen range and log a warning that suggests a smaller width and height. Quietly picking a smaller size would override the size selection, so I leave that decision to whoever writes the resource.

That calculation needs rounding. A duration of 33333334 ns gives slightly under 30 frames per second, and whole-number division would cut it to 29 and raise a false warning. Dividing as a double and rounding gives 30. A duration of 50000000 ns gives 20, so a range topping out at 30 does warn, as it should.

Bad input should leave the preview as it is now. A missing or unparsable fps ends up null through the same silent catch that height uses. Zero and negative numbers do parse, and without a check they would steer towards the slowest range, so they are ignored with a warning. If the camera lists no ranges, or reading its characteristics fails before any range is picked, the result is null, the problem is logged and the request is built without a target.

The chosen range has to outlive getInput, because the request is built later, once the session is ready. A field on this class holds it. I could attach it to Item, next to the camera id and size, but this file only builds that type through its two-argument constructor and other code probably shares it, so a private field is the smaller step. getInput clears the field when it reads the properties, so a second search with fps removed does not inherit the old target. Because the field stays put, the reopening after a camera error that the class comment describes should end up with the same rate, without a new search.

In updatePreview the range is set right after the control mode, and only when it is not null. That keeps the default path the same as today: with no usable fps the builder receives exactly the one setting it receives now. The class comment also gains a sentence on the property, since that is where a reader learns what getInput honours.

Tests should pin the selection first: 30 against the three ranges above gives 30 to 30, 15 gives 15 to 15, 25 gives 30 to 30, and a full tie such as 25 against 20 to 20 and 30 to 30 keeps whichever comes first. Then the inputs that must have no effect: absent, empty, text, 0 and a negative number all leave the request without a target range. One more case should show that an odd value such as 1000 still selects the same camera as before. The duration warning is worth checking at 33333334 and 50000000 ns, and a real device still has to confirm that the stream follows the range.

@@ -6,6 +6,8 @@
  * capture session, whose repeating request runs on that thread. Camera errors close the device and
  * call openCamera again five seconds later. stop() only cancels that retry and ends the thread,
  * while clear() closes the device and releases the surfaces.
+ * The optional fps property asks for a preview frame rate. It never excludes a camera: the range
+ * closest to it among those the selected camera offers is used for the preview request.
  */
 package es.garriren.netip.components.player.video_input;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -54,6 +57,11 @@
      * Surface.
      */
     private Surface previewSurface = null;
+    /**
+     * Frame rate range chosen by getInput for the camera in item; null leaves the frame rate to
+     * the device.
+     */
+    private Range<Integer> targetFpsRange = null;
 
     /**
      * Created lazily, on the looper of the thread that receives the first camera error; it carries
@@ -191,6 +199,18 @@
         Integer check_height = null;
         try {
             check_height = Integer.parseInt(resource.getProperty("height", null));
+        } catch (Exception e) {}
+
+        // A missing, unreadable or non-positive fps leaves the frame rate to the device.
+        targetFpsRange = null;
+        Integer check_fps = null;
+        try {
+            check_fps = Integer.parseInt(resource.getProperty("fps", null));
+            if (check_fps <= 0) {
+                Logger.w(this, tag, "Ignoring fps " + check_fps
+                        + ", it must be greater than zero.");
+                check_fps = null;
+            }
         } catch (Exception e) {}
 
         // Search
@@ -243,7 +263,64 @@
             }
             // "First" follows the order of getCameraIdList.
             item = itemList.get(0);
-        }
+            if (check_fps != null) {
+                targetFpsRange = chooseFpsRange(cameraManager, check_fps, tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the range closest to fps among those offered by the camera in item, or null if none
+     * can be read.
+     */
+    private Range<Integer> chooseFpsRange(CameraManager cameraManager, int fps, String tag) {
+        Range<Integer> best = null;
+        try {
+            CameraCharacteristics detail = cameraManager.getCameraCharacteristics(item.cameraId);
+            Range<Integer>[] ranges = detail.get(
+                    CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (ranges == null || ranges.length == 0) {
+                Logger.w(this, tag, "No frame rate ranges for camera " + item.cameraId);
+                return null;
+            }
+            for (Range<Integer> range : ranges) {
+                if (best == null || isCloserRange(range, best, fps)) {
+                    best = range;
+                }
+            }
+            Logger.i(this, tag, "Frame rate range for camera " + item.cameraId + ": "
+                    + best + " (requested " + fps + ")");
+
+            // Large sizes can need more time per frame than the range allows. The duration is in
+            // nanoseconds, and 0 means that the camera does not report it.
+            StreamConfigurationMap map = detail.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map != null) {
+                long minDuration = map.getOutputMinFrameDuration(SurfaceTexture.class,
+                        new Size(item.size[0], item.size[1]));
+                // Rounded, so that 33333334 ns counts as 30 frames per second and not as 29.
+                if (minDuration > 0 && Math.round(1e9 / minDuration) < best.getUpper()) {
+                    Logger.w(this, tag, "Size " + item.size[0] + "x" + item.size[1]
+                            + " only reaches " + Math.round(1e9 / minDuration)
+                            + " fps, choose a smaller width and height.");
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(this, tag, "Getting frame rate ranges for camera " + item.cameraId, e);
+        }
+        return best;
+    }
+
+    /**
+     * Compares the upper bounds first, as the rate reached in good light, and then the lower
+     * bounds, so that for 30 the range 30-30 is preferred to 15-30.
+     */
+    private boolean isCloserRange(Range<Integer> candidate, Range<Integer> current, int fps) {
+        int candidateUpper = Math.abs(candidate.getUpper() - fps);
+        int currentUpper = Math.abs(current.getUpper() - fps);
+        if (candidateUpper != currentUpper) {
+            return candidateUpper < currentUpper;
+        }
+        return Math.abs(candidate.getLower() - fps) < Math.abs(current.getLower() - fps);
     }
 
     @Override
@@ -472,6 +549,10 @@
         // Auto control mode lets the device handle exposure, focus and white balance for the
         // preview.
         captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        // Auto exposure then keeps the frame rate inside the range chosen for the fps property.
+        if (targetFpsRange != null) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, targetFpsRange);
+        }
         try {
             // The repeating request keeps delivering preview frames to the surface until the
             // session is closed; no capture callback is set.
